The video player test plays both films inside one test. If the stop's full-screen film misbehaves, the run stops there and nobody learns whether the Home menu's film still works.

The checks also look only at the class of the top activity. A player that started a fresh stop or Home screen when the film ended, instead of closing back to the one it was opened from, would still pass.

Each film should be covered by its own test. Each test should confirm that the very screen the player was opened over is the one back on top when the film ends.

Right now a single test method, theStopsFilmPlaysFullScreenUntilItEnds, covers two separate journeys. It enters Home and types 185 on the keypad. It taps More, Watch and Full screen, and waits for an AMVideoPlayerActivity whose first VideoView the shadow reports as started. It checks that the loading indicator is GONE, then waits for a StopActivity to be on top again. After that it backs out through KeypadActivity to HomeActivity, opens the menu, taps "Museum film", and waits for VideoPlayerActivity to play and then for HomeActivity to return.

The first weakness is that any failed assertion in the stop's half ends the method. The Home menu film is then never exercised. The two films go through different players, AMVideoPlayerActivity and VideoPlayerActivity, so a break in one tells me nothing about the other. I want two tests that can pass or fail on their own.

The second weakness is the return check. The test only asks whether host.top() is an instance of StopActivity, or of HomeActivity. The comment says the player "closes itself when the film ends, leaving the stop on top", and the class javadoc promises the film plays "until it ends, back on the stop". A player that launched a new StopActivity on completion would satisfy instanceof just as well. The user would then have two copies of the stop on the back stack, and the later back presses would behave differently. The real promise is that the same screen comes back. So I record the activity on top just before the tap that opens the player, and compare it by identity with assertSame once the right class is on top again.

There is a simpler idea: keep the one method and only add identity checks. That fixes the second weakness but not the first. The other obvious route is a shared helper that takes the player class and the expected previous class. But the two journeys differ in what they check: only the full-screen player is checked for the progress bar, and only the stop journey backs out through the keypad. A helper would need flags for those differences. Two plainly written tests in the file's existing style read better and stay close to the current lines.

For the stop test, I take the snapshot right after waitFor("Full screen") succeeds. I also assert that this activity is a StopActivity. The later back press lands on KeypadActivity, so the stop sits directly under the player, which means the screen showing "Full screen" is very probably the stop itself. If Watch ever opened an intermediate activity, this assertion would now fail loudly instead of quietly comparing the wrong thing. Host.top() is used with getWindow and findViewById, so it almost certainly returns an Activity, and holding it in an Activity local is natural. That needs an android.app.Activity import, plus a static import of assertSame next to the other Assert imports.

The stop test keeps everything it checks today up to and including the two back presses. It now ends on HomeActivity, because the menu film moves to its own test. Nothing is loosened: every condition the current method asserts for the stop's film still stands, and the Home film's conditions move unchanged into the new method.

The new test, theHomeMenusFilmPlaysUntilItEnds, creates its own AppHost and calls enterHome. It then waits for HomeActivity to be on top before taking its snapshot. Today's method only waits for HomeActivity after two back presses, so I do not want to assume what enterHome leaves on top without checking. From there it taps menuBtn, waits for "Museum film" and taps it, then waits for VideoPlayerActivity and playing(). When HomeActivity is on top again, it asserts that it is the same instance recorded earlier. The @After stop() method already stops whichever host the running test created, so each test cleans up after itself. The NewProcess runner probably gives each test method its own process, which the header comment can now say per test.

An example shows the difference. Suppose that on completion the full-screen player calls startActivity for the stop and then finishes. Under the current lines, runUntil sees a StopActivity on top and returns true, and the test moves on. Under the new lines, the instanceof wait still returns true, but assertSame(stop, host.top()) fails, because the top is a new object and not the one recorded before the tap. For the normal case, where the player simply finishes, the earlier StopActivity is resumed, the reference matches, and both tests pass as before.

A second example is AMVideoPlayerActivity never reaching the START state within 60000 milliseconds. Today the single method fails at that runUntil and the Museum film is never opened. With the split, the stop test fails at that point, while theHomeMenusFilmPlaysUntilItEnds still runs from a clean start and reports on VideoPlayerActivity on its own.

The file header describes one run that plays two films, and the in-test comment before the back presses says Home's "menu offers the other film". Both become inaccurate once the films are separate, so I reword them. The header should describe one film per test and the same-screen check. The back-press comment should simply say the two presses return to Home. The class javadoc still holds as written and can stay. The playing() and firstVideo helpers already work from host.top() and need no change.

@@ -1,11 +1,12 @@
 /*
- * Runs the app in a fresh process and plays two films. The stop at keypad 185 opens its film full
- * screen in AMVideoPlayerActivity, and the Home menu's film opens in VideoPlayerActivity. Each
- * time the test waits until the top activity's first VideoView is started. It then waits until the
- * player closes by itself and the previous screen is back.
+ * Each test runs the app in a fresh process and plays one film. The stop at keypad 185 opens its
+ * film full screen in AMVideoPlayerActivity, and the Home menu's film opens in VideoPlayerActivity.
+ * Each test waits until the top activity's first VideoView is started. It then waits until the
+ * player closes by itself and checks that the very screen it was opened from is back on top.
  */
 package com.brisalio.soltatix.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,37 @@
         assertTrue(host.keypad("185", "The harp") && host.waitFor("More"));
         assertTrue(host.tap("More") && host.waitFor("Watch"));
         assertTrue(host.tap("Watch") && host.waitFor("Full screen"));
+        // The stop is the screen the player opens over and must come back to.
+        Activity stop = host.top();
+        assertTrue(stop instanceof StopActivity);
         assertTrue(host.tap("Full screen"));
         // Waits for the player to be on top with its video started.
         assertTrue(host.runUntil(() -> host.top() instanceof AMVideoPlayerActivity && playing(), 60000));
         // The loading indicator is hidden once the video plays.
         assertEquals(View.GONE, host.top().findViewById(R.id.progressBar).getVisibility());
-        // The player closes itself when the film ends, leaving the stop on top.
+        // The player closes itself when the film ends, leaving the same stop on top.
         assertTrue(host.runUntil(() -> host.top() instanceof StopActivity, 60000));
+        assertSame(stop, host.top());
 
-        // Back twice leaves the stop for the keypad and then Home, whose menu offers the other
-        // film.
+        // Back twice leaves the stop for the keypad and then Home.
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof KeypadActivity, 60000));
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+    }
+
+    @Test
+    public void theHomeMenusFilmPlaysUntilItEnds() throws Exception {
+        host = new AppHost();
+        assertTrue(host.enterHome());
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        // Home is the screen the player opens over and must come back to.
+        Activity home = host.top();
         assertTrue(host.tap("menuBtn") && host.waitFor("Museum film") && host.tap("Museum film"));
         assertTrue(host.runUntil(() -> host.top() instanceof VideoPlayerActivity && playing(), 60000));
+        // The player closes itself when the film ends, leaving the same Home on top.
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertSame(home, host.top());
     }
 
     private boolean playing() {
